When the balance is long, or the user's font scale is large, the amount in the e-money balance row takes all the available width. The currency and the visibility icon beside it are squeezed or disappear, so users cannot tell the unit or see the toggle. Both should keep their full size however long the amount is, the whole amount should remain readable, and short balances should look as they do today.

A Row measures its children without a weight in order and offers each one only the width that the earlier ones left over. In BalanceToggleRow, imageBox comes first and has no weight, so it can claim the entire row before the compactSpacing Spacer and the visibility icon are measured. CurrencyLabel repeats the pattern: the amount Text has no weight either, so it is measured at its full width before the gap and the currency. The amount's fontSize is in sp, so a larger font scale brings the problem on at smaller balances.

Some assumed sizes show the effect. Take a row 300dp wide, a 24dp icon, a 30dp currency, and 8dp for both balanceSpacing and compactSpacing. An amount 250dp wide needs 16 + 250 + 8 + 30 = 304dp for the label, so today the currency gets 26dp instead of 30dp, and the icon gets nothing. With an amount of 320dp, the text takes all 284dp inside the label's padding, and the currency is left with no width as well. After the change, the spacer and icon reserve 32dp first, which leaves the label 268dp. Inside it, the gap and currency reserve 38dp of the 252dp after padding, so the amount gets up to 214dp and wraps within that.

The remedy is to measure the flexible part last, which is what weight does. I need it at both levels: weighting only the outer child saves the icon but still lets the amount crowd out the currency, and weighting only the amount does not stop the label from filling the row. I use fill = false because a plain weight(1f) would stretch the label and push the icon to the far end for every short balance. With fill = false, an 80dp amount still gives a 134dp label and a 166dp row, provided balanceMinWidth is small enough not to matter here.

The weight has to sit on a direct child of the outer Row. The present call passes imageBox no modifier, and I don't want to rely on it accepting one, so I wrap it in a Box that carries the weight. The Box takes the size of its content and leaves the drawableId, showImage and content arguments alone. This relies on imageBox passing its width limit on to its content, which it probably does but which still has to be checked. I considered limiting the amount to one line with an ellipsis, but a cut-off balance can be misread as a smaller one, so I let it wrap as it can today.

Weights need a bounded width, so a caller that places this row in a horizontally scrolling parent would have to be checked. A test should render the row at a narrow fixed width with a very long balance and assert that the currency and icon keep their natural widths. A second test with a short balance should assert that the icon still sits directly after the label and the compactSpacing gap.

@@ -165,16 +165,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Hands imageBox the placeholder drawable, showImage = isHidden, and the currency label as
-        // its content.
-        imageBox(
-            drawableId = ImageRes.balancePlaceholder,
-            showImage = isHidden,
+        // The weight makes the Row measure the spacer and the visibility icon first, so a long
+        // balance cannot squeeze them out. fill = false keeps the icon right next to a short one.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
         ) {
-            CurrencyLabel(
-                balance = balance,
-                currency = currency,
-            )
+            // Hands imageBox the placeholder drawable, showImage = isHidden, and the currency
+            // label as its content.
+            imageBox(
+                drawableId = ImageRes.balancePlaceholder,
+                showImage = isHidden,
+            ) {
+                CurrencyLabel(
+                    balance = balance,
+                    currency = currency,
+                )
+            }
         }
         Spacer(
             modifier = Modifier.width(dimensionResource(id = DimenRes.compactSpacing)),
@@ -211,6 +217,10 @@
         // The shown text is whatever FormatUtils.formatNumber returns for the Double balance.
         Text(
             text = FormatUtils.formatNumber(balance),
+            // Measured after the currency, so a long amount wraps in the width that is left
+            // instead of pushing the currency out. It is never cut off, because a shortened
+            // balance could be misread.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 color = colorResource(id = ColorRes2.textPrimary),
                 fontSize = dimensionResource(id = DimenRes.balanceTextSize).value.sp,
